Clearing layers or dragging a single layer off the photo on the emoji, text and sticker screens is immediate and final. One tap on Clear can wipe out many carefully placed stickers or captions with no way back, and a layer removed by mistake must be rebuilt by hand. After a clear or a removal, the user should get a short window to restore exactly what was taken away. The restored layers must return at their old stacking positions and keep the other layer types intact. After the window closes, the button should act as Clear again.

Today the top bar's "next" button is turned into a Clear button in onViewCreated, and its click goes straight to clear(). That method gathers every LayerObject whose type matches the fragment's own kind, removes them with removeAll and refreshes layerView. Individual removals arrive from LayerView through onLayerObjectRemove, which calls removeLayerObject. That method also removes the object from the shared list and refreshes. In both paths the removed objects are simply dropped, so nothing is left to put back.

That is the whole gap. The fragment holds the only list that layerView draws from, and drawing order follows list order. So a destructive change loses the objects and also their depth among the remaining layers. If I want an undo that puts things back as they were, I must record the removed objects and also the list positions they had just before removal.

I want a single-step undo covering the most recent destructive change, either a clear or a single removal. I could build a full history stack with an extra control, but this screen has exactly one free action button, the repurposed next button. A multi-level history would need a separate control that I have nowhere to put. It would also make the button's meaning ambiguous, because when would it mean Clear? The approach that fits the existing UI is a timed toggle. Right after a removal or a clear, the button label changes to "Undo" for a short window. Tapping it restores the layers. When the window runs out, the label goes back to "Clear" and the pending restore is dropped. That works like the familiar snackbar undo and never blocks the user from clearing for long.

For the timer I use the button view itself. topNavBar.nextButton already takes setOnClickListener, so it is probably a View. That means postDelayed and removeCallbacks are available without new dependencies. I keep one final Runnable field for the expiry, so I can always cancel the exact callback I posted. Each new undo offer first cancels the old one. That stops a stale timer from resetting the label early.

The state is two parallel lists, the removed objects and their original indices, both in ascending index order. In clear() I already walk the list by index to find matches, so I record i next to each object at no extra cost. For removeLayerObject I take indexOf before removing. If the object is not in the list, index comes back -1. In that case the list is unchanged, so I neither offer an undo nor disturb one that is pending. The refresh still happens as it does today. LayerObjectList is probably a List subclass, because its instance is handed to editImage as a List<LayerObject>. So indexOf and add(int, E) should be available alongside the get, size, remove and removeAll calls the file already makes.

Restoring in ascending order of original index rebuilds the exact previous list. Each insertion happens at a position that was valid in the list as it stood before removal. All earlier entries, remaining or restored, are already in place by then. Take the list [T0, E1, S2, E3] in EmojiFragment. Today Clear leaves [T0, S2] and that is the end of it. With the change, clear records E1 at 1 and E3 at 3, leaves [T0, S2] and labels the button "Undo". Tapping it inserts E1 at 1, giving [T0, E1, S2], then E3 at 3, giving [T0, E1, S2, E3]. That is the original order, so the emoji render above and below the sticker exactly as before.

A second example is a single removal. Dragging S2 out of [T0, S2, T3] in StickerFragment leaves [T0, T3] both before and after the change. Now the button also reads "Undo", and tapping it puts S2 back at index 1. I also clamp each insertion index to the current size with Math.min. In the normal flow the index is always in range, but a subclass could alter the list between the removal and the undo. An out-of-range add(int, E) would throw, and appending is the least surprising fallback.

The undo must only ever refer to the latest change. Otherwise the stored indices can point at the wrong slots. So addLayerObject discards any pending undo before appending. Strictly, an append does not shift earlier indices. Still, keeping "Undo reverses the last thing you did" is easier to reason about and matches what the label promises. A second removal or clear also replaces the previous record rather than stacking onto it. setLayerObjectList drops the pending undo too, because indices recorded against one list mean nothing in another. It can run before the view exists, so the reset there must not touch topNavBar. I use layerView being null as the sign that onViewCreated has not run yet. layerView is assigned before the button is configured.

When the fragment starts leaving, onRemovingStarted flattens the current layers into the preview, and EditPhotoActivity probably reads the list at that point to build the final image. Any pending undo is meaningless after that. I discard it right after the base call there, which also cancels the posted timer so it does not fire against a departing view.

clear() keeps its behaviour when nothing matches. It still calls removeAll with an empty list and refreshes. It does not offer an undo, so the button keeps its current label and no empty restore is offered. The click handler routes to undo when something is pending and to clear otherwise. Because of this, a pending undo always wins over a second clear within the window. Since the button is labelled "Undo" at that moment, that is what the user expects.

The comments need mending in two places. The one above the button setup says it "becomes a Clear button", which is no longer the whole story. The one in clear() should mention that positions are collected for undo. I keep the labels as constants next to the window length. "Clear" appears where it did before, so the initial label is unchanged.

Nothing visible to EditPhotoActivity changes. getLayerObjectList still returns the same list, and editImage is untouched, so the final image is built from whatever layers are present when the screen closes. The LAYER_TYPE constants and the removal rules stay as they are. The only difference is that removed objects are held briefly and can be put back.

A test should pin down the following. After clearing [T0, E1, S2, E3] in an emoji screen and undoing, the list equals the original in order and the label is "Clear" again. After a removal and then an addLayerObject, undo does nothing and returns false. After the window expires, the button falls back to clear. A removal of an object not in the list leaves an existing pending undo intact. And onRemovingStarted leaves no pending undo behind.

@@ -29,6 +29,7 @@
 import com.mellarix.vimory.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LayerBaseFragment extends BaseEditFragment implements LayerView.Listener {
@@ -43,12 +44,35 @@
     protected LayerObjectList layerObjectList = new LayerObjectList();
     protected LayerView layerView;
 
+    /**
+     * How long the top bar button offers to undo the last removal or clear before it goes back
+     * to clearing.
+     */
+    private static final long UNDO_WINDOW_MS = 4000;
+    private static final String CLEAR_BUTTON_TEXT = "Clear";
+    private static final String UNDO_BUTTON_TEXT = "Undo";
+    /**
+     * Layer objects taken out by the most recent removal or clear, in ascending order of the list
+     * positions they held, which are kept at the same index in undoIndices. Both are empty when
+     * nothing can be undone.
+     */
+    private final List<LayerObject> undoObjects = new ArrayList<>();
+    private final List<Integer> undoIndices = new ArrayList<>();
+    private final Runnable undoExpiry = new Runnable() {
+        @Override
+        public void run() {
+            discardUndo();
+            }
+        };
+
     public LayerBaseFragment(EditPhotoActivity.Option option) {
         super(option);
     }
 
     public void setLayerObjectList(LayerObjectList layerObjectList) {
         this.layerObjectList = layerObjectList;
+        // Recorded positions belong to the old list and cannot be restored into a new one.
+        discardUndo();
     }
 
     public LayerObjectList getLayerObjectList() {
@@ -74,12 +98,17 @@
         ((ViewGroup) view).addView(layerView,0);
 
         // The base "next" button becomes a Clear button that removes only this screen's own kind
-        // of layer.
-        topNavBar.nextButtonText.setText("Clear");
+        // of layer. For a short while after a clear or a single removal it reads Undo instead and
+        // puts the removed layers back.
+        topNavBar.nextButtonText.setText(CLEAR_BUTTON_TEXT);
         topNavBar.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clear();
+                if (canUndo()) {
+                    undo();
+                    } else {
+                    clear();
+                    }
                 }
             });
 
@@ -109,6 +138,8 @@
     @Override
     public void onRemovingStarted() {
         super.onRemovingStarted();
+        // The screen is leaving with its current layers, so a pending undo can no longer apply.
+        discardUndo();
         ImageView imageView = new ImageView(getContext());
         // The removal preview is the image flattened with the current layers, so the picture stays
         // the same while the editor leaves.
@@ -173,21 +204,30 @@
      * list object.
      */
     protected void addLayerObject(LayerObject layerObject) {
+        // Undo always refers to the latest change, so a new layer ends any pending undo.
+        discardUndo();
         layerObjectList.add(layerObject);
         layerView.refresh();
         }
 
     protected void removeLayerObject(LayerObject layerObject) {
+        int index = layerObjectList.indexOf(layerObject);
         layerObjectList.remove(layerObject);
         layerView.refresh();
+        // An object that was not in the list leaves the list, and any pending undo, unchanged.
+        if (index >= 0) {
+            offerUndo(Collections.singletonList(layerObject), Collections.singletonList(index));
+            }
         }
 
     protected void clear() {
-        // Matches are collected first and removed afterwards with removeAll, so the list is not
-        // changed while it is being indexed. Only objects whose type matches this fragment's
-        // subclass are removed, so clearing in EmojiFragment keeps text and sticker layers. A
-        // plain LayerBaseFragment removes nothing.
+        // Matches are collected first, together with the positions they hold, and removed
+        // afterwards with removeAll, so the list is not changed while it is being indexed. Only
+        // objects whose type matches this fragment's subclass are removed, so clearing in
+        // EmojiFragment keeps text and sticker layers. A plain LayerBaseFragment removes nothing.
+        // The positions let an undo put every cleared layer back at its old depth.
         List<LayerObject> layerObjectsToRemove = new ArrayList<>();
+        List<Integer> removedIndices = new ArrayList<>();
         for (int i = 0; i < layerObjectList.size(); i++) {
             LayerObject layerObject = layerObjectList.get(i);
             if(
@@ -201,10 +241,66 @@
                             layerObject instanceof StickerLayerObject
                 ) {
                 layerObjectsToRemove.add(layerObject);
+                removedIndices.add(i);
                 }
             }
         layerObjectList.removeAll(layerObjectsToRemove);
         layerView.refresh();
+        // When nothing was cleared there is nothing to undo and the button keeps its label.
+        if (!layerObjectsToRemove.isEmpty()) {
+            offerUndo(layerObjectsToRemove, removedIndices);
+            }
+        }
+
+    /**
+     * True while the last removal or clear can still be reversed.
+     */
+    protected boolean canUndo() {
+        return !undoObjects.isEmpty();
+        }
+
+    /**
+     * Puts the layers taken out by the last removal or clear back at the positions they held.
+     * Positions are restored in ascending order, so each insertion lands where it was before the
+     * removal. Returns false when there is nothing to undo.
+     */
+    protected boolean undo() {
+        if (!canUndo()) {
+            return false;
+            }
+        for (int i = 0; i < undoObjects.size(); i++) {
+            int index = Math.min(undoIndices.get(i), layerObjectList.size());
+            layerObjectList.add(index, undoObjects.get(i));
+            }
+        discardUndo();
+        layerView.refresh();
+        return true;
+        }
+
+    /**
+     * Remembers removed layers with their former positions, which must be in ascending order, and
+     * turns the top bar button into an Undo button until the undo window runs out.
+     */
+    private void offerUndo(List<LayerObject> removedObjects, List<Integer> removedIndices) {
+        discardUndo();
+        undoObjects.addAll(removedObjects);
+        undoIndices.addAll(removedIndices);
+        topNavBar.nextButtonText.setText(UNDO_BUTTON_TEXT);
+        topNavBar.nextButton.postDelayed(undoExpiry, UNDO_WINDOW_MS);
+        }
+
+    /**
+     * Forgets any pending undo and gives the top bar button back its Clear role. Before
+     * onViewCreated only the recorded layers are forgotten.
+     */
+    private void discardUndo() {
+        undoObjects.clear();
+        undoIndices.clear();
+        if (layerView == null) {
+            return;
+            }
+        topNavBar.nextButton.removeCallbacks(undoExpiry);
+        topNavBar.nextButtonText.setText(CLEAR_BUTTON_TEXT);
         }
 
     public static Bitmap editImage(Bitmap src, List<LayerObject> mLayerObjects) {
